When the user answers Yes on the "is the problem solved?" screen and the request fails, the progress dialog just closes and nothing tells the user what happened; the screen silently waits for another tap. Worse, if the server answers successfully but with no solution entry, the screen crashes instead of moving on. Both cases should instead ask the question again in a dialog, showing the reason when one is known. Answering Yes there should retry with the same step, and No should lead to the problem detail screen, as the on-screen buttons do.

Today the Yes button calls doTroubleshootFinish, which shows a non-cancelable progress dialog and posts the current step to the problem-solution endpoint. The request body is filled from move: its solution, previous, location and session values. In onFailure the dialog is dismissed and the stack trace printed. Nothing more happens. The comment there says the screen stays as it was so Yes can be pressed again. That is true, but the user has no way of knowing the press did nothing. The screen looks exactly as before the tap.

The success path has a sharper problem. It reads result.getSolutionsDevList().get(0) twice: once for nextID1 and once for the description. The comment even states that the list must hold at least one item. If the server returns a result with an empty or missing list, the first get(0) throws inside the callback. moveToTroubleshootFinish is never reached. progressDialog.dismiss() sits after that call, so it is never reached either. The user ends up with an exception in the callback and, at best, a progress dialog that never goes away. An answer with no entry has no next step, so from the user's side it is no different from a failed request.

So I want one place that handles "the Yes answer produced no next step", whatever the reason. I'll add a private showRetryDialog(String reason) that re-asks the question in an AlertDialog. The title is language.getTxtIsProblemSolved(), the same text the screen shows in txtDesc. The message is the reason, when there is one. The positive button uses language.getTxtYes() and calls doTroubleshootFinish again. The negative button uses language.getTxtNo() and calls moveToProblemDetail. These are exactly the two actions the on-screen buttons already perform.

Re-asking the question rather than writing a dedicated error text is deliberate. The screen is multilingual through the PageTroubleshootingBean, and the only strings this file knows are txtIsProblemSolved, txtYes and txtNo, plus R.string.loading. A hard-coded English "Request failed, retry?" would break the language handling for Bahasa users. Reusing the existing question and answers keeps every word translated, and Yes/No still reads naturally: confirming again means sending again.

For the reason, onFailure passes t.getLocalizedMessage(), which may be null. The empty-list branch passes null. AlertDialog.Builder.setMessage accepts null and then simply shows no message, so the dialog degrades to just the question and the two buttons. I import AlertDialog from androidx.appcompat.app, the same library the activity's AppCompatActivity already comes from. That way the dialog matches the app theme without adding a dependency.

In success I add a check before anything touches the list. If result is null, or getSolutionsDevList() is null or empty, I dismiss the progress dialog, call showRetryDialog(null) and return. The rest of the success path stays as it is: it builds the new MoveToSolution, replaces this.move, opens the finish screen and dismisses the progress dialog. Because this.move is only replaced after the guard, a retry from the dialog posts the unchanged current step. That is exactly what should be resent. The comment about the list needing one item no longer describes a requirement the code silently relies on, so I reword it. The comment in onFailure also has to change, since the screen no longer just "stays as it was".

One edge case: the callback can arrive after the user has left, for example by pressing back while the request runs. Showing a dialog on a finishing activity leaks a window. So showRetryDialog returns early when isFinishing() is true. I don't guard against stacking dialogs. The progress dialog is non-cancelable, so Yes cannot be tapped again while a request is running. Each retry dialog is dismissed by its own button press.

Two examples. First, the current step has solutionID A and the server returns a list whose first entry has nextID1 B. Today and afterwards alike, the finish screen receives a step with previousID A and solutionID B, and no dialog appears. Second, the server responds successfully with an empty list. Today get(0) throws an IndexOutOfBoundsException in the callback and the progress dialog is never dismissed. With the new lines, the progress dialog closes and the dialog asks the question again with no message. Yes re-posts solutionID A with the same previous, location and session values.

For a network failure with a message like "timeout", today the screen stays silent. Afterwards the dialog shows the question with "timeout" beneath it. The class header comment describes only the success path of Yes, so I extend it to mention the re-ask dialog. I also note it on the doTroubleshootFinish javadoc so both descriptions stay true. Callers don't change: TroubleshootRestartProblemActivity still starts this activity with the same extras, and the test still obtains it the same way.

A test should pin down four things. An empty or null solution list no longer crashes and leaves no progress dialog showing. A failure shows a dialog titled with the question text. Pressing Yes in that dialog issues a second request with the same solutionID and previousID as the first. Pressing No starts the problem detail activity with PROBLEM_ID, PROBLEM_NAME and PROBLEM_DATE unchanged. The normal success case should also still open the finish screen with previousID set to the old solutionID.

@@ -4,7 +4,9 @@
  * id, name and date and the MoveToSolution step under "NEXT_STEP" are read from the intent, then
  * the view is built. No reopens the problem detail screen with the same three problem values. Yes
  * posts the current step to the problem-solution endpoint and, on success, builds the next step
- * from the response and opens the finish screen with it.
+ * from the response and opens the finish screen with it. When the request fails or the response
+ * holds no step, the question is asked again in a dialog whose yes retries and whose no opens the
+ * problem detail screen.
  */
 package com.ixvefen.idconnect.activity.Troubleshooting;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvefen.idconnect.Model.Parameter.ProblemSolutionParamV2;
@@ -120,7 +123,8 @@
 
     /**
      * The request needs move to be non-null, since its solution, previous, location and session
-     * values fill the body; the progress dialog is dismissed in both callbacks.
+     * values fill the body; the progress dialog is dismissed in both callbacks. A failure or a
+     * response without any step leads to showRetryDialog, with move left unchanged for a retry.
      */
     private void doTroubleshootFinish() {
         ProgressDialog progressDialog = Utils.showProgressDialog(
@@ -149,9 +153,16 @@
 
                     @Override
                     public void success(ProblemSolutionModel result, String message) {
+                        // A response without any entry carries no next step, so it is handled
+                        // like a failed request and the question is asked again.
+                        if (result == null || result.getSolutionsDevList() == null || result.getSolutionsDevList().isEmpty()) {
+                            progressDialog.dismiss();
+                            showRetryDialog(null);
+                            return;
+                        }
                         // The next step's previousID is the solution just answered, and its
-                        // solutionID is nextID1 of the first entry, so the list must hold at least
-                        // one item. For example, a current solutionID A with nextID1 B gives
+                        // solutionID is nextID1 of the first entry, which the check above
+                        // guarantees. For example, a current solutionID A with nextID1 B gives
                         // previousID A and solutionID B. The message uses the English description
                         // when the language is "en", otherwise the Bahasa one.
                         MoveToSolution move = new MoveToSolution();
@@ -169,12 +180,30 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the dialog closes and the screen stays as it was, so Yes can
-                        // be pressed again.
+                        // On failure the dialog closes and the question is asked again with the
+                        // reason, so the same step can be sent once more.
                         progressDialog.dismiss();
                         t.printStackTrace();
+                        showRetryDialog(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks the question again after a request that gave no next step. Yes repeats the request with
+     * the unchanged current step and No opens the problem detail screen, as the buttons on the
+     * screen do. The reason, when there is one, is shown below the question.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(this.language.getTxtIsProblemSolved())
+                .setMessage(reason)
+                .setPositiveButton(this.language.getTxtYes(), (dialog, which) -> doTroubleshootFinish())
+                .setNegativeButton(this.language.getTxtNo(), (dialog, which) -> moveToProblemDetail())
+                .show();
     }
 
     @Override
